The week rows that the calendar helper reports depend on the device's locale, not only on the first day of the week the caller asks for. In locales where a short first week does not count as week 1, the first days of some months get row 0, and the month's week count comes out one too low. The calendar grid needs row numbers that start at 1 for the 1st of every month, and a count that covers every day, whatever the locale. Weekday indices, month lengths and the month and weekday labels must stay as they are.

`weekIndex` and `weeksInMonth` both leave the counting to `Calendar.WEEK_OF_MONTH`. That field depends on two settings of the `Calendar`: the first day of the week and the minimal number of days in the first week. `calendarFor` sets the first one from its `week` argument, but it never touches the second. `Calendar.getInstance()` fills that second setting from the default locale, so part of the answer comes from the device and not from the caller.

In a US locale the minimal number is 1, so any partial week at the start of a month counts as week 1. In Germany, as in much of Europe, it is 4. There, a first week with three days or fewer is numbered 0, and the first full week becomes week 1. `getActualMaximum(Calendar.WEEK_OF_MONTH)` follows the same rule, so it returns one less for such a month.

This matters because `CalendarView` uses `weekIndex` directly as the row of a day and sizes the view with `weeksInMonth` plus one. The extra row is probably the weekday header at row 0. If so, a day with week index 0 lands on top of the header, and the grid has one row fewer than the month needs.

June 2024 shows it. The month is 5 in zero-based form, it starts on a Saturday and has 30 days. With `MONDAY` as the first day, the 1st and 2nd are alone in the first week. Under a German locale the present code gives `weekIndex` 0 for `YearMonthDay(2024, 5, 2)` and `weeksInMonth` 4. Under a US locale the same calls give 1 and 5, which is what a grid needs.

The smallest remedy is to set `minimalDaysInFirstWeek` to 1 in `calendarFor`. It would give the right numbers, but every helper that goes through it would still pass a week setting that most of them have no use for: `getMonthTitle`, `daysInMonth` and `getWeekdayShortName` all pass `SUNDAY` only to satisfy the parameter. The row would also still rest on a configurable `Calendar` field, which is how the locale got in. The row of a day in a month grid is simple arithmetic, so I prefer to compute it here and remove the week parameter from the private helpers.

The computation needs only the weekday index of the 1st, which is the number of empty cells before it in the first row. For a given day, the row is those leading cells plus the day number minus one, divided by seven with integer division, plus one. For 2 June 2024 with `MONDAY` the leading count is 5, so (5 + 2 - 1) / 7 + 1 is 1. With `SUNDAY` the leading count is 6, so (6 + 2 - 1) / 7 + 1 is 2. The locale plays no part in either result.

The week count then needs no formula of its own, because the last day of the month always sits in the last row. `weeksInMonth` can ask `weekIndex` for the row of the day that `daysInMonth` returns. For June 2024 with `MONDAY` that is (5 + 30 - 1) / 7 + 1, which is 5. February 2026 starts on a Sunday and has 28 days, so with `SUNDAY` it gives (0 + 28 - 1) / 7 + 1, which is 4. Because both functions share one rule, the count cannot fall below the row of any day in the month.

`weekdayIndex` becomes the only place that has to know what `SUNDAY` and `MONDAY` mean, so the mapping to the `Calendar` constants belongs there. Today it has one expression per branch: minus 1 for Sunday, and plus 5 modulo 7 for Monday. Subtracting the first weekday, adding seven and taking the remainder covers both. A Sunday, whose `DAY_OF_WEEK` is 1, still gives 0 for `SUNDAY`, and (1 - 2 + 7) % 7 still gives 6 for `MONDAY`. Every weekday therefore keeps the index it has now.

Dropping `firstDayOfWeek` from `calendarFor` is safe for the other helpers. That setting affects week numbering only; it does not change the date that `Calendar.set` establishes from year, month and day. The month labels, the day count and `DAY_OF_WEEK` are read from that date, so they stay the same. The public signatures do not change either, and existing callers still compile.

One difference remains at the margin. The present code lets a lenient `Calendar` roll an impossible date forward, so day 31 of June would be numbered as a day in July. The new arithmetic keeps the day in the month it was given. Callers probably only pass real dates, for which this makes no difference, so I would not add special handling. The description at the top of the file does need to change, since it says that each helper applies the requested first day of the week and names the week of the month as a field that is read.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and check that June 2024 with `MONDAY` gives row 1 for the 2nd and a count of 5. The same assertions under `Locale.US` would show that the locale no longer matters. The checks that `CalendarHelperTest` already makes for June 2024 and February 2026 expect 2, 1 and 4, which the new arithmetic also gives. A further useful check is that the 1st is in row 1 for every month of a year, with both first days of the week.

@@ -1,9 +1,10 @@
 /*
  * Provides calendar arithmetic and localized date labels over YearMonthDay values using
- * java.util.Calendar. Each helper builds a Calendar in the default time zone and locale and
- * applies the requested first day of the week. It then reads one field, such as the weekday, the
- * week of the month or the days in the month. The month values come from Calendar.MONTH, so they
- * are zero-based.
+ * java.util.Calendar. The helpers build a Calendar in the default time zone and locale and read
+ * fields such as the weekday or the days in the month. Weeks of the month are counted here, from
+ * the weekday of the 1st and the requested first day of the week, because Calendar.WEEK_OF_MONTH
+ * also depends on the locale's minimal number of days in the first week. The month values come
+ * from Calendar.MONTH, so they are zero-based.
  */
 package com.evradex.client
 
@@ -17,15 +18,13 @@
 
 object CalendarHelper {
 
-    private fun firstDayOfMonth(month: YearMonth, week: FirstDayOfWeek): Calendar =
-        calendarFor(YearMonthDay(month, 1), week)
+    private const val DAYS_PER_WEEK = 7
 
-    private fun calendarFor(day: YearMonthDay, week: FirstDayOfWeek): Calendar {
+    private fun firstDayOfMonth(month: YearMonth): Calendar =
+        calendarFor(YearMonthDay(month, 1))
+
+    private fun calendarFor(day: YearMonthDay): Calendar {
         val calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = when (week) {
-            SUNDAY -> Calendar.SUNDAY
-            MONDAY -> Calendar.MONDAY
-        }
         // The month is passed straight to Calendar.set, so it must be zero-based. Hour, minute and
         // second stay at the current time of day.
         calendar.set(day.year, day.month, day.day)
@@ -33,42 +32,54 @@
     }
 
     fun weekdayIndex(yearMonthDay: YearMonthDay, firstDayOfWeek: FirstDayOfWeek): Int {
-        val sundayBasedWeekdayIndex = calendarFor(yearMonthDay, SUNDAY).get(Calendar.DAY_OF_WEEK)
+        val firstWeekday = when (firstDayOfWeek) {
+            SUNDAY -> Calendar.SUNDAY
+            MONDAY -> Calendar.MONDAY
+        }
+        val weekday = calendarFor(yearMonthDay).get(Calendar.DAY_OF_WEEK)
 
-        return when (firstDayOfWeek) {
-            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so Sunday-first indices run 0 to 6.
-            SUNDAY -> sundayBasedWeekdayIndex - 1
-            // Shifts so that Monday is 0: Monday (2) gives (2 + 5) % 7 = 0, and Sunday (1) gives
-            // 6.
-            MONDAY -> (sundayBasedWeekdayIndex + 5) % 7
-        }
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7. The result is the distance from the first
+        // weekday, 0 to 6; adding a week keeps it positive for a Sunday in a Monday-first week.
+        return (weekday - firstWeekday + DAYS_PER_WEEK) % DAYS_PER_WEEK
     }
 
     fun today(): YearMonthDay = fromMillis(Calendar.getInstance().timeInMillis)
 
     fun getMonthShortName(yearMonth: YearMonth): String {
-        val firstDay = firstDayOfMonth(yearMonth, SUNDAY)
+        val firstDay = firstDayOfMonth(yearMonth)
         val format = SimpleDateFormat("MMM", Locale.getDefault())
         return format.format(firstDay.time)
     }
 
     fun getMonthTitle(yearMonth: YearMonth): String {
-        val firstDay = firstDayOfMonth(yearMonth, SUNDAY)
+        val firstDay = firstDayOfMonth(yearMonth)
         val format = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
         return format.format(firstDay.time)
     }
 
     fun daysInMonth(yearMonth: YearMonth): Int =
-        firstDayOfMonth(yearMonth, SUNDAY).getActualMaximum(Calendar.DAY_OF_MONTH)
+        firstDayOfMonth(yearMonth).getActualMaximum(Calendar.DAY_OF_MONTH)
 
-    fun weeksInMonth(yearMonth: YearMonth, firstDayOfWeek: FirstDayOfWeek): Int =
-        firstDayOfMonth(yearMonth, firstDayOfWeek).getActualMaximum(Calendar.WEEK_OF_MONTH)
+    fun weeksInMonth(yearMonth: YearMonth, firstDayOfWeek: FirstDayOfWeek): Int {
+        // The last day of the month is always in the last week, so its index is the week count.
+        val lastDay = YearMonthDay(yearMonth, daysInMonth(yearMonth))
+        return weekIndex(lastDay, firstDayOfWeek)
+    }
 
-    fun weekIndex(yearMonthDay: YearMonthDay, firstDayOfWeek: FirstDayOfWeek): Int =
-        calendarFor(yearMonthDay, firstDayOfWeek).get(Calendar.WEEK_OF_MONTH)
+    fun weekIndex(yearMonthDay: YearMonthDay, firstDayOfWeek: FirstDayOfWeek): Int {
+        val firstOfMonth = YearMonthDay(
+            year = yearMonthDay.year,
+            month = yearMonthDay.month,
+            day = 1
+        )
+        // The days of the first week that still belong to the previous month. The week with the
+        // 1st is week 1 in every locale, however few days of the month it holds.
+        val leadingDays = weekdayIndex(firstOfMonth, firstDayOfWeek)
+        return (leadingDays + yearMonthDay.day - 1) / DAYS_PER_WEEK + 1
+    }
 
     fun getWeekdayShortName(yearMonthDay: YearMonthDay): String {
-        val calendar = calendarFor(yearMonthDay, SUNDAY)
+        val calendar = calendarFor(yearMonthDay)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and later this gives the narrow weekday form; older versions fall back to
             // the short name array, which is indexed by DAY_OF_WEEK, 1 to 7.
